When the rename dialog for a user theme is open and the screen is rotated, or the system otherwise recreates the page, the dialog vanishes and whatever the user has typed is lost. They have to open rename again and start from the old name.

An unfinished rename should survive recreation: the dialog should come back by itself with the typed text in place, ready to continue, even if the field had been cleared. A rename that was confirmed or cancelled must not reappear, and opening rename normally should behave as it does today.

The fragment already cares about recreation. In onSaveInstanceState it writes mThemeName under STATE_THEME_NAME, and in onCreate it reads that value back when there is a saved state. That covers a finished rename. It does not cover one in progress, because the text being typed lives only in the EditText that renameTheme creates as a local variable, and nothing outside that method has a reference to it.

The dialog itself is in the same position. renameTheme ends with renameBuilder.show() and throws away the AlertDialog it returns. It is a plain platform dialog and not a dialog fragment, so the fragment manager does not bring it back. It is also tied to the activity it was built with, and nobody dismisses it when that activity goes away, which the platform normally logs as a leaked window. So I need to hold on to both the dialog and its field.

A concrete case: the theme is called "Night", the user opens rename and has typed "Night blue" when the device rotates. Today the fragment puts "Night" under state_theme_name and nothing else. The new instance comes up with mThemeName equal to "Night" and no dialog, and "Night blue" is gone. With the change the bundle also carries "Night blue" under state_rename_text, and once the new instance resumes the dialog is shown again with that text and the cursor at position 10, after the last character.

A second case is the cleared field. If the user has deleted "Night" to type something new and rotates at that moment, the draft is an empty string. I want the dialog back with an empty field, not with "Night" in it and not missing altogether. So the test for a pending draft has to be a null check and not a length check. Bundle.getString returns null when the key is absent, which separates "no rename open" from "open but empty" without a second flag in the bundle.

Deciding whether a rename is in progress is the part that could go wrong. I could register a dismiss listener and clear the references there, but that callback arrives through a posted message, which leaves a short gap in which a closed dialog still looks open. Asking the dialog with isShowing() when the state is saved is simpler and reflects the real situation. After OK, Cancel or the back key the dialog has been dismissed, so no draft is written and nothing comes back later. The references may stay set after that, which is harmless, since onSaveInstanceState only uses them behind that check.

The draft has to be shown again at some point, and onCreate is too early for it: the page's view does not exist yet and the activity is still being put together. I therefore only remember the text in onCreate and open the dialog in onResume. The pending text is cleared before the dialog is shown, so a later resume of the same instance, for instance after the user comes back from another app, does not stack a second dialog on top of the first.

There is a gap between those two moments that I want covered. A recreated fragment can be asked to save its state again before it has ever resumed, for example when a second recreation follows straight after the first. At that point no dialog is showing, so the isShowing() check alone would drop the draft. onSaveInstanceState therefore falls back to the pending text when it is still there. The two sources cannot conflict, because the pending text is nulled as soon as the dialog is opened from it.

I considered converting the rename dialog into a DialogFragment, which would get restoring almost for free. It would need a new class, a route back from the dialog to this fragment, and a different shape for the OK handling. That is a lot of movement for one text field. Keeping the builder code and adding one more saved value follows the pattern this class already uses for its name, so I prefer it.

renameTheme() is public and is probably called from the menu handling of the concrete pages, so it keeps its name and its empty parameter list. It now passes mThemeName on to a private showRenameDialog that takes the initial text. The normal path therefore sets the same text as before and leaves the cursor alone. Only the restored path moves the cursor to the end, since someone continuing a half-typed name would otherwise be put back at the start. I use the field's own length for that, so the position is always valid for what the field actually holds.

Dismissing the dialog in onDestroy closes the leak. The order works out, because the state is saved before the fragment is destroyed, so the draft has been taken by then. If the dialog is already closed, dismiss() does nothing, and a null check is enough for pages where rename was never opened. Both lifecycle methods call through to super. Should a concrete page override them as well, it has to do the same, which I expect it does but is worth checking.

The save confirmation is a dialog with the same fate on rotation, but I leave it as it is. Its comment says nothing is written unless the user presses OK, and it holds no typed input that I know of, so losing it costs one tap. The rename dialog is the one where work disappears. Stored preferences are not involved in any of this either; the draft exists only in the instance state and never becomes the theme's name unless it is confirmed.

A test should recreate the activity with the dialog open and "Night blue" in the field, then check that exactly one dialog is showing with that text while mThemeName is still "Night". It should repeat this with an empty field, and with two recreations in a row. The opposite cases matter as much: after OK and after Cancel, a recreation must bring up no dialog. Finally, opening rename without any recreation should show the current name, as it does now.

@@ -49,6 +49,12 @@
     static final String STATE_THEME_NAME = "state_theme_name";
 
     /**
+     * Saved-state key for the text typed into an open rename dialog; absent when no rename is in
+     * progress.
+     */
+    static final String STATE_RENAME_TEXT = "state_rename_text";
+
+    /**
      * Extra key of the result Intent built by applyTheme; its value is the zero-based slot index.
      */
     public static final String RESULT_USER_THEME = "res_user_theme";
@@ -59,6 +65,19 @@
      */
     protected int mThemeNr;
     protected String mThemeName;
+
+    /**
+     * Last rename dialog shown by this instance and its input field; both stay set after the
+     * dialog is closed, so check isShowing() before using them.
+     */
+    private AlertDialog mRenameDialog;
+    private EditText mRenameEdit;
+
+    /**
+     * Text of an unfinished rename taken from saved state, waiting for onResume to show it again;
+     * null when there is none. An empty string is a valid value (the user cleared the field).
+     */
+    private String mPendingRenameText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
         // Prefer the saved name, because the arguments still hold the name from before any rename.
         if (savedInstanceState != null) {
             mThemeName =  savedInstanceState.getString(STATE_THEME_NAME);
+            // Only remembered here, the dialog is opened again in onResume.
+            mPendingRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
         } else {
             mThemeName =  getArguments().getString(ARG_THEME_NAME);
         }
@@ -84,6 +105,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_THEME_NAME, mThemeName);
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, mRenameEdit.getText().toString());
+        } else if (mPendingRenameText != null) {
+            // State is saved again before the restored dialog could be shown.
+            outState.putString(STATE_RENAME_TEXT, mPendingRenameText);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continue a rename interrupted by recreation
+        if (mPendingRenameText != null) {
+            String renameText = mPendingRenameText;
+            // Cleared first, so the next resume does not open a second dialog.
+            mPendingRenameText = null;
+            showRenameDialog(renameText);
+            // Let the user go on typing where the text ends.
+            mRenameEdit.setSelection(mRenameEdit.length());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity that is going away; its text is already saved.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,13 +225,24 @@
 
     }
 
+    /**
+     * Opens the rename dialog filled with the current theme name.
+     */
     public void renameTheme() {
+        showRenameDialog(mThemeName);
+    }
+
+    /**
+     * Shows the rename dialog with the given text in its field, which is either the current name
+     * or the text of a rename interrupted by recreation.
+     */
+    private void showRenameDialog(String initialText) {
         // Prepare a dialog with editThemeName field
         AlertDialog.Builder renameBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater renameInflater = LayoutInflater.from(getActivity());
         final View renameView = renameInflater.inflate(R.layout.theme_rename_dialog, null);
         final EditText editThemeName = (EditText) renameView.findViewById(R.id.editThemeName);
-        editThemeName.setText(mThemeName);
+        editThemeName.setText(initialText);
         renameBuilder.setTitle(getString(R.string.pref_ut_renametheme));
         renameBuilder.setView(renameView);
         renameBuilder.setPositiveButton(getString(android.R.string.ok),
@@ -237,7 +299,9 @@
                     }
                 });
         renameBuilder.setNegativeButton(getString(android.R.string.cancel), null);
-        renameBuilder.show();
+        // Kept so that onSaveInstanceState can read the unfinished text.
+        mRenameEdit = editThemeName;
+        mRenameDialog = renameBuilder.show();
     }
 
     /**
